Only dialogs built through the title constructor can show their own heading; all others are stuck with the layout's title. Callers should be able to choose the title on any ShareCommonDialog, including one already showing, while dialogs that don't ask for one look as they do today.

The comment on mTitleTxt states the limitation itself: only the title constructor writes the field, there is no setter, and every other dialog falls back to the layout's title. Callers elsewhere in the program build this dialog with a message, a confirm label, a cancel label and listeners for both, so a screen that needs its own cancel handling has no way to supply a heading as well. The cancel label already has a plain setter that stores its value, while the title has none.

I prefer a setter, setTitleText, to another constructor. A further overload would put one more String next to the existing text arguments, where swapping title and content compiles without complaint, and it would serve only one combination of arguments. A setter works with whichever constructor the caller already uses and leaves existing calls alone. The name follows the setBtnCancleText pattern.

Storing the value alone would be enough before the view exists, since the stored title is probably written into the view during view setup, as the title constructor relies on. Once mTitle has been found, though, a stored value would not reach the screen, so the setter also writes to mTitle when it is non-null. Null or empty text needs a decision. I let it replace the stored value but leave a visible title untouched, because blanking the heading would be surprising and the layout's original text is not kept anywhere to restore. The method comment should say so, and the field comment has to stop claiming that no setter exists.

Take a dialog built with content and two labels. Today mTitleTxt stays null and the layout's title appears. With setTitleText("Storage") called before showing, mTitleTxt holds "Storage"; called while showing, mTitle changes to "Storage" at once. With setTitleText("") while showing, the heading stays as it is. A test should pin down those three cases, plus a dialog that never calls the setter and keeps the layout's title.

@@ -33,8 +33,8 @@
     boolean isCanceledOnTouchOutside = false;
     OnKeyListener mOnKeyListener;
     /**
-     * Only the title constructor sets this, and no setter exists, so every other dialog shows the
-     * layout's title.
+     * Set by the title constructor or setTitleText; a dialog that uses neither shows the layout's
+     * title.
      */
     String mTitleTxt;
 
@@ -203,6 +203,17 @@
         mCancleTxt = txt;
     }
 
+    /**
+     * Stores the title and, once the title view has been found, shows it at once. Null or empty
+     * text leaves a title that is already on screen unchanged.
+     */
+    public void setTitleText(String txt) {
+        mTitleTxt = txt;
+        if (mTitle != null && !TextUtils.isEmpty(txt)) {
+            mTitle.setText(txt);
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
     }
